Pulling the study list down to refresh is misleading. The refresh spinner disappears the moment the pull is released, before the course pack request has answered. The page then changes a moment later, or never changes if the request fails. On failure the last cached pack is shown silently, so the user believes fresh content arrived.

The spinner should stay until the refreshed data (or the failure) actually comes back. Repeated pulls while that request is still open should not start more requests. When a refresh fails and cached content is shown, a short toast should tell the user so.

Today the loading listener's onRefresh logs, calls loadUrlData(projectId), and immediately calls bindingView.xrvMainpage.refreshComplete(). The request is asynchronous. It is subscribed on an IO thread and observed on the main thread, so refreshComplete always runs before either callback of the observer. The indicator therefore says nothing about the request.

For a successful pull, the spinner closes and then, some time later, loadUiData clears the adapter and refills it, so the list changes under the user's finger. For a failed pull with a cached pack for that project, onFailure quietly loads the cache and skips super.onFailure. The user sees the spinner close and the same page as before, with no sign the refresh failed.

What I want is for the end of the spinner to be tied to the answer of the refresh request itself. The natural place for that is the observer inside loadUrlData, because it is the only code that knows when the answer arrives. However, loadUrlData is shared. It is called from loadData on first display, from onResume when projectId changed, and from the side-menu handler for code 40. None of those should touch the pull-to-refresh indicator. If the observer ended the indicator unconditionally, an onResume or side-menu load that happens to finish during a pull would close the spinner for the wrong request.

So I keep the protected loadUrlData(int jobId) with its current signature and behaviour. It simply delegates to a private loadUrlData(jobId, false). The private version takes a fromRefresh flag that the anonymous observer captures. Only when fromRefresh is true do onSuccess and onFailure end the indicator. Both parameters become final so the inner class can capture them cleanly; jobId was already captured in onFailure, so nothing changes for it.

I considered letting onRefresh keep its immediate refreshComplete and only adding the toast. That leaves the core mismatch between spinner and request in place. I also considered remembering the Subscription of the refresh request and comparing in the callbacks. A captured boolean per request does the same job with less state, since each observer instance already belongs to exactly one request.

To end the indicator I add a small private finishRefresh that clears a new isRefreshing field and calls bindingView.xrvMainpage.refreshComplete(). The field is set to true in onRefresh just before the request starts. If onRefresh fires again while it is still true, it returns without starting another request. When the first request answers, finishRefresh closes whatever spinner is showing. The field is private and declared next to isPrepair, which has the same lifetime role.

In onSuccess I call finishRefresh before the null check. A null response is still neither cached nor shown, but it does end the refresh, and the comment there says so. I call it before loadUiData rather than after for robustness. loadUiData reads getClassList() and each section's getList() without null checks. If it throws, the indicator has already been closed, and it will not stay spinning forever. Probably such an exception reaches BaseObserverHttp's error path and ends in onFailure, where a second finishRefresh is harmless because it only clears a flag and calls refreshComplete again.

In onFailure the refresh ends first as well. Then the cache lookup under "studyFragment" plus jobId happens as before. If a cached pack exists and this was a refresh, loadUiData shows it and a toast "刷新失败,已显示上次缓存的内容" tells the user the content is stale. The wording and the ASCII comma follow the existing "尚未登录,请先登录" messages. Without a cache, super.onFailure still runs exactly as now, so the base error handling is unchanged. Loads not started by a pull never show the new toast, because the first display and onResume falling back to cache should stay silent as they are today.

One edge case is a request that never calls onSuccess or onFailure. That would leave isRefreshing true and block later pulls. It depends on BaseObserverHttp routing every error into onFailure, which it probably does given how the existing fallback relies on it, but that still has to be checked. Another edge case is the fragment's view going away mid-request. The subscription is registered through addSubscription like every other one here, so it is probably unsubscribed with the fragment and the callback does not fire. setAdapter's own refreshComplete call during onActivityCreated is unrelated and stays.

Two examples. Take a pull with the network down and a cached pack for project 5. Under the present lines, the spinner closes at once, the request fails, the cached pack is reloaded, and nothing is said. Under the new lines, the spinner stays until onFailure, then closes, the cached pack is shown, and the toast appears. Now take a pull that succeeds. Today the spinner closes immediately and the rows are replaced later by loadUiData. With the change, the spinner keeps running until onSuccess, closes, and the rows are replaced right after, so the visible refresh and the data change coincide.

A test should pin down several things. The first is that refreshComplete is not called synchronously from onRefresh. The second is that it is called once the observer's onSuccess or onFailure runs for a refresh-started request. The third is that a second onRefresh while the first is pending issues no second getIndex call. The fourth is that the toast appears only for a refresh that failed and found a cache. Loads from onResume, loadData and the code 40 handler should show no change in behaviour: no toast, and no interaction with the indicator. The javadoc of addXRecyleViewAddMore and the loadUrlData comments are updated to describe the new timing, and load-more keeps its current immediate refreshComplete.

@@ -251,22 +251,38 @@
     /**
      * Requests the course pack for jobId on an IO thread and delivers the result on the main
      * thread, because loadUiData touches views. The subscription goes through addSubscription,
-     * like the RxBus ones.
+     * like the RxBus ones. Requests started this way leave the pull-to-refresh indicator alone.
      */
     protected void loadUrlData(int jobId){
+        loadUrlData(jobId, false);
+    }
+
+    /**
+     * Same request as loadUrlData(int). When fromRefresh is true the request was started by
+     * pull-to-refresh, and the list's refresh indicator ends only once this request has answered,
+     * whether with data, with the cached fallback or with an error.
+     */
+    private void loadUrlData(final int jobId, final boolean fromRefresh){
         Subscription subscription = HttpClient.Builder.getMBAServer().getIndex(jobId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<CoursePackBean>(getActivity(),true) {
                     // On a failed request the last successful response for this project, cached
                     // under "studyFragment" plus its id, is shown instead. The base error handling
-                    // runs only when no cache exists.
+                    // runs only when no cache exists. A failed pull-to-refresh ends the indicator
+                    // and, when the cache is shown, says so in a toast.
                     @Override
                     public void onFailure(int code, String message) {
+                        if (fromRefresh) {
+                            finishRefresh();
+                        }
                         // fall back to the last cached page data
                         CoursePackBean coursePackBean = (CoursePackBean)SPUtils.getObjectFromShare(getActivity(),"studyFragment" + jobId);
                         if (coursePackBean != null){
                             loadUiData(coursePackBean);
+                            if (fromRefresh) {
+                                ToastUtil.showToast("刷新失败,已显示上次缓存的内容");
+                            }
                         }else {
                             super.onFailure(code, message);
                         }
@@ -274,6 +290,11 @@
 
                     @Override
                     public void onSuccess(CoursePackBean _coursePackBean) {
+                        // A pull-to-refresh ends here before the page is rebuilt, so the indicator
+                        // closes even if the response turns out to be unusable.
+                        if (fromRefresh) {
+                            finishRefresh();
+                        }
                         // A null response is neither cached nor shown, so the current page stays
                         // as it is.
                         if(_coursePackBean != null){
@@ -292,6 +313,12 @@
      * Set once the views and the adapter exist; until then loadData starts no fetch.
      */
     private boolean isPrepair = false;
+
+    /**
+     * True from a pull-to-refresh until its request answers; while set, further pulls start no
+     * new request.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Fetches only when isPrepair and the inherited mIsVisible are both true, then clears both, so
@@ -733,16 +760,20 @@
     }
 
     /**
-     * Pull-to-refresh reloads the current project but ends the refresh indicator at once, without
-     * waiting for the response. Load-more fetches nothing and only ends the indicator.
+     * Pull-to-refresh reloads the current project and keeps the refresh indicator running until
+     * that request answers; a pull that arrives while the previous refresh request is still open
+     * starts no second request. Load-more fetches nothing and only ends the indicator.
      */
     private void addXRecyleViewAddMore() {
         bindingView.xrvMainpage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                loadUrlData(projectId);
-                bindingView.xrvMainpage.refreshComplete();
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                loadUrlData(projectId, true);
             }
 
             @Override
@@ -761,6 +792,14 @@
                 Log.e("onRefreshStart", "onRefreshStart");
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and lets the next pull start a request again.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        bindingView.xrvMainpage.refreshComplete();
     }
 
     /**
